The socket server serves exactly one client connection. If the scanner client drops the connection without sending the close command, for example because it crashes or is restarted, the listening thread just ends and nothing will ever accept another client until the whole program is restarted. I'd like an opt-in mode in which the server waits for the next client after an unannounced disconnect, and keeps going until a client sends the close command. Existing callers that start listening the way they do today must behave exactly as before.

Right now `startListening` calls `serverSocket.accept()` once, wraps that one socket in `reader` and `writer`, and submits a task that loops on `reader.readLine()`. The loop ends in two ways. The close command makes it return, and a `null` from `readLine` means the client closed its end. Either way the task finishes and the `Future` completes. Nothing ever calls `accept` again, so the server is no use after the first client goes away, even though the `ServerSocket` itself is still open and bound.

For the close command that is correct, because the client asked for it. For a plain disconnect it is not always what we want. A scanner process that crashes or gets restarted should be able to reconnect. Today the caller has no way to say "keep serving". So I want an optional flag, `acceptReconnects`, passed to a second `startListening` overload. The existing one-argument `startListening(OperationHandler)` delegates to it with `false`, so the program's entry point, which calls the one-argument form, keeps exactly today's behaviour.

I could put the accept inside the task and loop there from the start. That would make `startListening` return before any client has connected, which changes when callers get the `Future` back, and `sendMessage` could run before `writer` exists. I keep the first accept synchronous in `startListening` as it is now. Only the later accepts happen on the reading thread.

To make this work, I split the per-connection state from the loop. `acceptClient` performs the accept and builds the reader and writer for the new socket. `closeClient` closes the current reader, writer and client socket. The existing read loop moves into `readRequests`, which returns `true` when the close command arrives and `false` when the client disconnects.

The task body then becomes a short loop: while `readRequests` returned `false` and `acceptReconnects` is set, close the old client and accept a new one. With the flag off, the first `false` ends the loop just as the old `null` check did. The close command always ends it.

Threading needs care. `sendMessage` is `synchronized` and runs on whatever thread the operation handler calls it from, while the reading thread now replaces `writer`. I therefore do the blocking `accept` and the stream construction outside any lock, and assign `clientSocket`, `reader` and `writer` inside `synchronized(this)`. `closeClient` is `synchronized` too. That way `sendMessage` never sees a half-swapped connection, and the lock gives the visibility guarantees. The reading thread never holds the lock while blocked in `accept` or `readLine`, so `sendMessage` cannot be stalled by a waiting accept.

There is one consequence a caller would notice. Between the disconnect and the next accept, `writer` is the closed writer of the old client. `PrintWriter` swallows write errors, so results sent in that gap are silently lost rather than queued. I'll note this on `sendMessage`. Buffering them for the next client would be a different feature, and it is not obvious that a new client even wants stale results.

`close()` also changes shape. Its body closes `reader`, `writer`, `clientSocket` and then `serverSocket`. I make it call `closeClient()` and then close the server socket, which keeps the same order. Because `closeClient` is synchronized, `close()` cannot interleave with a connection swap.

Edge cases. If `close()` runs while the reading thread is blocked in a reconnect `accept`, closing the `ServerSocket` makes `accept` throw a `SocketException`. That becomes the `UncheckedIOException` already used for read failures, so the `Future` completes exceptionally. This does not match what a close during `readLine` does today, where closing `reader` waits until `readLine` returns. If `close()` runs right after `closeClient` already ran, the streams are closed a second time. That is harmless for `Socket`, `BufferedReader` and `PrintWriter`.

The `StringBuilder` is now local to `readRequests`, so each connection starts with an empty buffer. A fragment left by a client that died mid-message is dropped instead of being glued onto the first line of the next client. I'll extend the existing comment to say so. The operation handler is read from the field, which is assigned before `executor.submit`, so the task sees it.

Two examples. First, a client sends one complete message and then closes its socket. Today the message is handled, `readLine` returns `null`, and the task completes normally. With the flag off, exactly the same happens. With the flag on, the old socket is closed and the thread blocks in `accept`. A second client that connects and sends "Close" makes `readRequests` return `true`, and only then does the `Future` complete. Second, with the flag on, a client sends `{"operationId":` and disconnects, and the next client sends a complete JSON line. Under the present code there is no next client at all. Under the new code the next client's line parses on its own, because the fragment went with the first connection's buffer.

A test should pin down four things. The one-argument overload still completes after a disconnect. With the flag on, a second client is served after the first disconnects, and its requests reach `handleRequest`. The close command ends listening in both modes. A partial message from a dropped client does not corrupt the next client's first message.

@@ -19,6 +19,8 @@
 
 public final class SocketServer {
     private final ServerSocket serverSocket;
+    // clientSocket, reader and writer belong to the current client; they are replaced under the lock
+    // when another client connects.
     private Socket clientSocket;
     private final int port = 54321;
     private final String closeCommand = "Close";
@@ -34,10 +36,15 @@
     }
 
     public final Future<?> startListening(OperationHandler operationHandler) throws IOException {
+        return startListening(operationHandler, false);
+    }
+
+    // With acceptReconnects set, a client that disconnects without sending the close command is followed
+    // by waiting for the next client instead of ending the listening thread.
+    public final Future<?> startListening(OperationHandler operationHandler, boolean acceptReconnects)
+            throws IOException {
         // Wait for a client to connect.
-        clientSocket = serverSocket.accept();
-        reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-        writer = new PrintWriter(clientSocket.getOutputStream());
+        acceptClient();
         this.operationHandler = operationHandler;
 
         // Start thread to start reading. 
@@ -45,25 +52,13 @@
 
         return executor.submit(
                 () -> {
-                    var sb = new StringBuilder();
                     final Gson gson = new GsonBuilder().create();
 
                     try {
-                        String clientRequest;
-                        while((clientRequest = reader.readLine()) != null) {
-                            if(clientRequest.equals(closeCommand)) {
-                               return;
-                            }
-                            // Lines are accumulated until they form a complete JSON message. Text that no
-                            // further line can complete is dropped.
-                            sb.append(clientRequest);
-                            ScannerMessage operation;
-                            if((operation = parseMessage(sb.toString(), gson)) != null) {
-                                if(operation.operationId != null) {
-                                    operationHandler.handleRequest(operation);
-                                }
-                                sb = new StringBuilder();
-                            }
+                        while(!readRequests(gson) && acceptReconnects) {
+                            // The client went away without the close command: drop it and wait for the next one.
+                            closeClient();
+                            acceptClient();
                         }
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
@@ -73,6 +68,7 @@
     }
 
     // Each message is sent as its length in an 8 character field followed by the JSON text.
+    // Messages sent while waiting for a reconnecting client are lost.
     public final synchronized void sendMessage(final ScannerMessage results) {
         String jsonResults = new Gson().toJson(results, ScannerMessage.class);
         writer.printf("%8d", jsonResults.length());
@@ -89,12 +85,50 @@
         }
     }
 
+    // Reads requests from the current client. Returns true if it sent the close command and false if it
+    // disconnected without one.
+    private boolean readRequests(final Gson gson) throws IOException {
+        var sb = new StringBuilder();
+        String clientRequest;
+        while((clientRequest = reader.readLine()) != null) {
+            if(clientRequest.equals(closeCommand)) {
+                return true;
+            }
+            // Lines are accumulated until they form a complete JSON message. Text that no further line
+            // can complete is dropped, as is unfinished text left by a client that disconnects.
+            sb.append(clientRequest);
+            ScannerMessage operation;
+            if((operation = parseMessage(sb.toString(), gson)) != null) {
+                if(operation.operationId != null) {
+                    operationHandler.handleRequest(operation);
+                }
+                sb = new StringBuilder();
+            }
+        }
+        return false;
+    }
+
+    private void acceptClient() throws IOException {
+        final Socket socket = serverSocket.accept();
+        final BufferedReader newReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        final PrintWriter newWriter = new PrintWriter(socket.getOutputStream());
+        synchronized(this) {
+            clientSocket = socket;
+            reader = newReader;
+            writer = newWriter;
+        }
+    }
+
+    private synchronized void closeClient() throws IOException {
+        reader.close();
+        writer.close();
+        clientSocket.close();
+    }
+
     public final void close() {
         executor.shutdown();
         try {
-            reader.close();
-            writer.close();
-            clientSocket.close();
+            closeClient();
             serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
